verifyMd5 answers false for very different situations: the digest differs, no expected digest was given, the file cannot be opened, reading breaks off, or no digest can be produced at all. A caller that wants to fetch a corrupt model again, but not one it merely failed to read, has nothing to go on. Callers should be able to learn which of these happened, and also whether a file was accepted by the "*" wildcard without being checked. The existing yes/no answer, computeMd5's null and RuntimeException behaviour, and the log messages must stay as they are for current callers.

The trouble is how much verifyMd5 folds into one boolean. It returns false when the expected digest is null or empty, when the calculated digest is null, and when the two digests differ. It also swallows every Throwable from computeMd5 in an empty catch, so a read error ends up as a null digest and then as the same false. On the other side, true means either that the digests agree or that the expected value was "*", in which case the file is never looked at.

These cases call for different reactions. A differing digest says the bytes on disk are wrong, and fetching them again is sensible. An interrupted read says nothing about the bytes. An empty expected digest is a configuration matter that no download will cure. In this program the model downloader negates verifyMd5 as part of its test for whether a model is usable, and the download callback branches on it directly, so both get one bit where the code underneath briefly knows much more.

Part of that knowledge is lost even before verifyMd5 sees it. computeMd5 returns null both when MessageDigest.getInstance throws NoSuchAlgorithmException and when the FileInputStream constructor throws FileNotFoundException. Only the log tells them apart. So I cannot sort the causes by inspecting what computeMd5 hands back; the distinction has to survive from the place where the exception is first caught.

My plan is to move the body of computeMd5 into a private digestFile that logs each failure exactly where it is logged today and then rethrows it, instead of turning it into null or a RuntimeException. computeMd5 becomes a thin layer that maps NoSuchAlgorithmException and FileNotFoundException to null and any other IOException to a RuntimeException with the text "Unable to process file for MD5" and the original exception as its cause. Anyone calling it directly gets the same contract as before.

On top of digestFile sits a public checkMd5 that returns an Md5Outcome. The values are MATCH, NOT_REQUIRED for the wildcard, MISMATCH, NO_EXPECTED_DIGEST, NOT_OPENED, READ_FAILED and NOT_COMPUTED. verifyMd5 then just asks that outcome whether it is accepted, which holds for MATCH and NOT_REQUIRED only. Having the boolean derived from the outcome means the two methods cannot drift apart over what counts as acceptable.

I considered having verifyMd5 throw on failures other than a mismatch, since the exceptions already exist. That would break callers that rely on a plain false, and an exception is a poor fit for an empty expected digest. Making computeMd5 throw checked exceptions would be worse still, because it changes a public signature. An enum beside the boolean leaves every existing call compiling and lets a caller move over only when it has a use for the detail.

NOT_COMPUTED deserves a word. The present catch takes Throwable, so a null File, which makes the FileInputStream constructor throw NullPointerException, produces false and not a crash. I keep that breadth in checkMd5: FileNotFoundException becomes NOT_OPENED, any other IOException becomes READ_FAILED, and everything else, including a missing MD5 algorithm, becomes NOT_COMPUTED. The order of the tests matters because FileNotFoundException is itself an IOException; testing for IOException first would report a missing file as a failed read.

Take a path where no file exists, with the expected digest d41d8cd98f00b204e9800998ecf8427e. Today the constructor throws, the message "Exception while getting FileInputStream" is logged, computeMd5 returns null, verifyMd5 logs "calculatedDigest null" and returns false. Under the new code the same two messages appear in the same order, checkMd5 returns NOT_OPENED, and verifyMd5 still returns false.

Now take an empty file, whose MD5 is that same d41d8cd98f00b204e9800998ecf8427e. Checked against 5d41402abc4b2a76b9719d911017c592, verifyMd5 returns false today, indistinguishable from the missing file; checkMd5 gives MISMATCH. Checked against D41D8CD98F00B204E9800998ECF8427E in capitals, the comparison uses equalsIgnoreCase both before and after, so verifyMd5 returns true and checkMd5 gives MATCH.

The wildcard gets its own value because calling it a match would claim a check that never took place. With "*" and a nonexistent path, verifyMd5 returns true today and will go on doing so, while checkMd5 answers NOT_REQUIRED. A caller that needs to be sure the bytes were really compared can insist on MATCH, and one that only wants the customary permission can use isAccepted.

Logging is the easiest thing to disturb here. If digestFile stayed silent and each caller logged for itself, the messages would be duplicated in two places, and a failed read would be logged after the finally block had closed the stream instead of before. Logging inside digestFile and rethrowing avoids both. The "calculatedDigest null" line also stays, written once for whichever failure occurred, although the variable it mentions is by then never assigned.

Two comments need to follow the code. The header describes verifyMd5 as the entry point that calls computeMd5 and turns null or errors into false, which stops being true. The remark about the stream being closed in the finally block belongs with digestFile, where that block will live. The rethrow inside the IOException catch does not affect closing, since the finally block runs on that path just as it does for the RuntimeException now.

A test should pin one input to each outcome that is easy to produce: the empty file with its own digest in both cases, with another digest, with "*", with null and with an empty string, then a missing path and a null File. For each it should also assert that verifyMd5 equals isAccepted on the outcome, and that computeMd5 still returns null for the missing path. READ_FAILED is harder to provoke with a real file; opening a directory most likely fails in the constructor and so lands in NOT_OPENED, which makes it no substitute.

@@ -1,8 +1,9 @@
 /*
  * Computes a file's MD5 as 32 lowercase hex digits and checks it against an expected digest, and
- * rounds floating-point values to int while rejecting NaN. verifyMd5 is the checking entry point:
- * it calls computeMd5, turns any null result or thrown error into false, and compares the two
- * digests without regard to case. The two rounding helpers are separate from the digest code.
+ * rounds floating-point values to int while rejecting NaN. checkMd5 compares the two digests
+ * without regard to case and names the outcome, so a digest that differs can be told from a file
+ * that could not be hashed; verifyMd5 reduces that outcome to true or false. The two rounding
+ * helpers are separate from the digest code.
  */
 package app.image;
 
@@ -23,17 +24,54 @@
 
 public final class ChecksumUtils {
    /**
+    * What checkMd5 found. The values that don't accept the file say why it was turned down.
+    */
+   public enum Md5Outcome {
+      /** The file's digest equals the expected one. */
+      MATCH,
+      /** The expected digest is "*", so the file was accepted without being opened. */
+      NOT_REQUIRED,
+      /** The file was read to the end, but its digest differs from the expected one. */
+      MISMATCH,
+      /** The expected digest is null or empty, so the file was not opened. */
+      NO_EXPECTED_DIGEST,
+      /** The file is missing or can't be opened for reading. */
+      NOT_OPENED,
+      /** The file was opened, but reading it failed. */
+      READ_FAILED,
+      /** There is no digest for some other reason, such as no MD5 algorithm or a null file. */
+      NOT_COMPUTED;
+
+      public boolean isAccepted() {
+         return this == MATCH || this == NOT_REQUIRED;
+      }
+   }
+
+   /**
     * Returns null when the MD5 algorithm is unavailable or the file can't be opened, but throws
-    * RuntimeException when reading fails. The stream is closed in the finally block on every path
-    * once it has been opened.
+    * RuntimeException when reading fails.
     */
    public static String computeMd5(File file) {
+      try {
+         return digestFile(file);
+      } catch (NoSuchAlgorithmException | FileNotFoundException e) {
+         return null;
+      } catch (IOException e) {
+         throw new RuntimeException("Unable to process file for MD5", e);
+      }
+   }
+
+   /**
+    * Logs each failure and rethrows it, so that callers can tell the causes apart. The stream is
+    * closed in the finally block on every path once it has been opened.
+    */
+   private static String digestFile(File file) throws NoSuchAlgorithmException, IOException {
       MessageDigest digest;
       try {
          digest = MessageDigest.getInstance("MD5");
       } catch (NoSuchAlgorithmException e) {
          Logger2.logException("Md5", "Exception while getting digest", e);
-         return null;
+         throw e;
       }
 
       InputStream input;
@@ -41,7 +79,7 @@
          input = new FileInputStream(file);
       } catch (FileNotFoundException e) {
          Logger2.logException("Md5", "Exception while getting FileInputStream", e);
-         return null;
+         throw e;
       }
 
       byte[] buffer = new byte[8192];
@@ -64,7 +102,7 @@
          return String.format("%32s", hex).replace(' ', '0');
       } catch (IOException e) {
          Logger2.logException("Md5", "Unable to process file for MD5", e);
-         throw new RuntimeException("Unable to process file for MD5", e);
+         throw e;
       } finally {
          try {
             input.close();
@@ -75,33 +113,44 @@
    }
 
    /**
-    * "*" accepts any file without reading it. A null or empty expected digest returns false.
+    * "*" accepts any file without reading it. A null or empty expected digest returns false, and so
+    * does a file that can't be hashed; checkMd5 tells these cases apart.
     */
    public static boolean verifyMd5(File file, String expectedDigest) {
+      return checkMd5(file, expectedDigest).isAccepted();
+   }
+
+   /**
+    * Checks the file as verifyMd5 does, but says what was found. A file that can't be hashed gives
+    * an outcome, not an exception.
+    */
+   public static Md5Outcome checkMd5(File file, String expectedDigest) {
       if (TextUtils.equals(expectedDigest, "*")) {
-         return true;
+         return Md5Outcome.NOT_REQUIRED;
       } else if (!TextUtils.isEmpty(expectedDigest)) {
-         String calculatedDigest = null;
+         String calculatedDigest;
 
          try {
-            // Catching Throwable turns computeMd5's RuntimeException for a read error into a plain
-            // false result.
-            calculatedDigest = computeMd5(file);
+            calculatedDigest = digestFile(file);
          } catch (Throwable e) {
+            Logger2.log("Md5", "calculatedDigest null");
+            // FileNotFoundException is an IOException too, so it has to be tested first.
+            if (e instanceof FileNotFoundException) {
+               return Md5Outcome.NOT_OPENED;
+            } else if (e instanceof IOException) {
+               return Md5Outcome.READ_FAILED;
+            } else {
+               return Md5Outcome.NOT_COMPUTED;
+            }
          }
 
-         if (calculatedDigest == null) {
-            Logger2.log("Md5", "calculatedDigest null");
-            return false;
-         } else {
-            ItemTypeResolver.logMessage("Calculated digest: ", calculatedDigest, ", Provided digest: ", expectedDigest, "Md5");
-            // computeMd5 returns lowercase hex, so an uppercase expected digest such as "D41D..."
-            // still matches.
-            return calculatedDigest.equalsIgnoreCase(expectedDigest);
-         }
+         ItemTypeResolver.logMessage("Calculated digest: ", calculatedDigest, ", Provided digest: ", expectedDigest, "Md5");
+         // digestFile returns lowercase hex, so an uppercase expected digest such as "D41D..."
+         // still matches.
+         return calculatedDigest.equalsIgnoreCase(expectedDigest) ? Md5Outcome.MATCH : Md5Outcome.MISMATCH;
       } else {
          Logger2.log("Md5", "MD5 string empty or f null");
-         return false;
+         return Md5Outcome.NO_EXPECTED_DIGEST;
       }
    }
 
